When a tab is selected with an item that has no key, the selection fails with a NullPointerException, but only after the new position has been saved in the state bundle and the tab content has been switched. The binder is never told, so the screen and saved state say one tab while the rest of the platform still believes in another. A missing context leaves the same kind of half-finished result in the saved position. Such a selection should still fail with the same exception, but leave saved position and tab content untouched. Selections that succeed today must behave as before.

The selection callback does three things for a tab: it writes the position into the state bundle, has the adapter set the tab content, and hands a selected action to the binder. The third step needs the item key, and `Objects.requireNonNull(item.getKey())` is evaluated only while the action is being built, after the first two steps have taken effect. The check is right; it simply comes too late.

Take a bundle that holds position 0 and a selection of position 2 whose item has a null key, with an adapter and a context present. Under the present lines `putInt` stores 2, `setTabContent` runs for position 2, and then the NullPointerException is thrown. `doPerform` is never reached. Whatever reads the bundle later probably restores tab 2, although the binder was never notified of it.

The context has the same weakness on a smaller scale. `it.getClass()` is there to reject a null context, but it runs after `putInt`. With an adapter and no context, the position is saved, the content is not updated and the binder hears nothing. Fixing only the key would leave this second way of ending up half done, so I treat both as one problem: whatever this callback itself checks should be checked before it changes anything.

The straightforward answer is to split the method into preparation and effects. I build the action first, which brings the key check along with it, then read the adapter and, only if there is one, require the context. After that the effects run in their present order: bundle, tab content, binder. For the example above, the exception now comes while the action is being built, so the bundle still holds 0 and `setTabContent` has not been called.

I considered undoing the work in a catch block instead. That would need the previous bundle value, including whether there was one at all, and a way to put the old tab content back, which nothing in this code offers. Silently skipping an item without a key is also wrong: the exception signals a broken item, and hiding it would change what a caller gets. Doing the checks early keeps the exception type and needs no rollback.

An ordinary selection must come out the same. With an item key of "orders", position 1, and a bundle, adapter, context and binder all present, the present lines store 1, set the content for 1, perform the action and return `Unit.INSTANCE`. The new lines do the same in that order. The callback is created by the tab selection listener and passed with the item and position to a helper that runs it, so the constructor and both `invoke` signatures stay as they are.

The optional parts need care. A component without an adapter does not need a context today, so the context is required only when the adapter is non-null; otherwise a selection that now works would start to throw. A missing bundle still means nothing is saved. A missing binder still means the action is built but not performed and null is returned, which is why I leave the binder lookup in the last step. The null item is still rejected by the very first statement.

There are limits to what this gives. If `setTabContent` or `doPerform` throws by itself, the earlier effects stay, since those calls are the effects and cannot be tried out beforehand. I also rely on constructing `ZPActionHandler` and its `List` notifier being free of side effects; they probably only hold their arguments, but that should be confirmed, because they are now created before the content is switched. With that many steps in play, I give saving, building and performing each a small private method, so the main method reads as the sequence it promises. The comment at the top that describes the old failure order has to change too.

Tests should pin down the failures first: with a null key and a bundle holding 0, expect NullPointerException, a bundle still holding 0, and no call on the adapter or binder. The same expectations apply to a null context with an adapter set. A null context without an adapter must still save the position and notify the binder. Finally, a full selection should verify the order of bundle, adapter and binder along with the `Unit` result, and one without a binder should return null after saving and updating the content.

@@ -1,7 +1,8 @@
 /*
  * Selection callback built by TabSelectionListener, invoked with the selected item and the
- * layout's selected position. The steps run in a fixed order, so when the item key is null, the
- * bundle and the tab content are already updated before the throw.
+ * layout's selected position. The action is built and the context is checked first, so when the
+ * item key or a needed context is null, the throw comes before the bundle and the tab content are
+ * touched. After that the steps run in a fixed order: bundle, tab content, binder.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.tabview;
 
@@ -26,6 +27,9 @@
 /**
  * Handles a tab selection: stores the selected position, updates the tab content
  * and notifies the binder with a selected action.
+ *
+ * <p>A selection without an item key, or without a context while an adapter is set, throws
+ * NullPointerException and leaves the stored position and the tab content unchanged.
  */
 public final class TabSelectedAction extends Lambda implements Function2 {
 
@@ -45,27 +49,47 @@
 
     public final Object invoke(ZPlatformUIProto.ZPItem item, int position) {
         item.getClass();
+        // The item key and the context are checked before the first change, so a throw here leaves
+        // the saved position and the tab content as they were.
+        ZPActionHandler actionHandler = createSelectedAction(item, position);
+        TabAdapter adapter = component.getAdapter();
+        Context context = adapter != null ? Objects.requireNonNull(component.getContext()) : null;
+
+        saveSelectedPosition(position);
+        if (adapter != null) {
+            adapter.setTabContent(context, tab, item, position);
+        }
+        return performSelectedAction(actionHandler);
+    }
+
+    /**
+     * Saves the selected position in the state bundle, if there is one.
+     */
+    private void saveSelectedPosition(int position) {
         BaseBundle state = component.getComponentListener().stateBundle;
         if (state != null) {
             // The key is the fixed prefix followed by the component item's key, so each tab view
             // keeps its own entry. Without a bundle, nothing is saved.
             state.putInt("Z_PLATFORM_TAB_VIEW_SELECTED_TAB_POSITION" + component.getItem().getKey(), position);
         }
+    }
 
-        TabAdapter adapter = component.getAdapter();
-        if (adapter != null) {
-            Context it = component.getContext();
-            it.getClass();
-            adapter.setTabContent(it, tab, item, position);
-        }
-
+    /**
+     * Builds the selected action for the item, without performing it.
+     */
+    private ZPActionHandler createSelectedAction(ZPlatformUIProto.ZPItem item, int position) {
         // requireNonNull throws NullPointerException for a null item key. NoOpNavigationHandler
         // makes any navigation data produced by the action be ignored.
-        ZPActionHandler actionHandler =
-                 new ZPActionHandler(
+        return new ZPActionHandler(
                         new ZPActionNotifierType.List(
                                 Objects.requireNonNull(item.getKey()), position, ZPActionType.Selected.INSTANCE
                         ),  NoOpNavigationHandler.INSTANCE);
+    }
+
+    /**
+     * Hands the action to the binder. Returns Unit, or null when there is no binder.
+     */
+    private Object performSelectedAction(ZPActionHandler actionHandler) {
         ZPActionBridge binder = (ZPTabView) component.getBinder();
         // Without a binder, the action is built but not performed, and null is returned instead of
         // Unit.
